When a like or unlike does not go through, the log says almost nothing about why. A reply without "success" leaves no trace, a network failure shows only a toast, and a request abandoned because of Google Play services disappears silently. The TLS fallback messages carry a placeholder tag. Each of these cases should leave a log entry saying which like was involved, where one is, and what went wrong, under one recognisable tag, without writing the user's email or the sha value. What users see, and what is sent, must stay the same.

The like call can end badly in several ways, and the present lines treat them very unevenly. The response listener checks whether the body contains "success" and shows "Like Updated" if it does; otherwise it does nothing, and the comment there says so. The error listener receives a VolleyError and ignores it, showing only "Like not updated". The two Google Play services catches return without a word in the log. Someone looking at a device log after a like fails to stick has very little to start from.

The cause is simply that the information is thrown away at the point where it is known. The VolleyError carries the HTTP response when there was one, the repairable exception carries a connection status code, and the unexpected body is sitting in a parameter. None of it needs to be computed or fetched; it only has to be written down before the method moves on.

A log line is of little use if it cannot be tied to a tap, so I want one short description of the request built at the top of the method and reused everywhere below. It holds the is_like flag, the ad id and the category id. I take the category from rowCatid, not from the catid field, for the reason already given beside that copy: another bind or tap may change the field before the callbacks run. The email is deliberately left out of it.

Take a like on ad id "42" in category "3" where the server answers with the body "failed". Today contains("success") is false, so nothing is shown and nothing is recorded. With the new branch the screen still shows nothing, but the log gets a warning reading "Like not confirmed (is_like=1, ad_id=42, cat_id=3), 6 chars: failed". That distinguishes a refusal by the server from a request that never arrived.

An unexpected body may also be a whole HTML error page, so I cap what goes into the log at 200 characters and print the full length next to it. Math.min keeps the substring call safe for short bodies, and an empty body logs as 0 chars with nothing after the colon, which is itself a useful clue. A null body is no new concern, because the contains call already dereferences it first.

For the error listener, networkResponse is null when no HTTP answer came back, for instance on a timeout or a missing connection, so reading the status code has to be conditional. I print either "no HTTP response" or the code, such as "HTTP 500", then the network time and the error itself. I put the error's text into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and an offline device is exactly such a case.

The parameter map is the least obvious failure. Hashtable.put rejects null, and the comment above it lists four values that must be present, yet the exception does not name the one that was missing. If the session returns a null email for an unlike on ad "42" in category "3", the present code just throws from put. The new lines first log "Like request has null params (is_like=0, ad_id=42, cat_id=3): email" and then throw from the same put. Volley probably turns that exception into a call to the error listener, so the general failure entry would follow the specific one.

I considered skipping the request, or replacing the null with an empty string, when something is missing. Either would change what the server receives or what the user sees, and this work is about diagnosis only. I therefore collect only the names of the missing values and let the map behave as it does now. The sha is read once into a local, so that the value checked is the same value that is put, and neither it nor the email is ever printed.

In the Google Play services catches the comment already admits that the request is dropped with no toast while the button keeps its new state. I keep that behaviour and record it, with getConnectionStatusCode in the repairable case and errorCode in the unavailable one. The two messages are worded differently, so that a reader can tell an outdated installation from an absent one without looking up the number.

The TLS catches do log something, but under the tag "Your Wrapper Class", at debug level, with the stack trace printed separately by printStackTrace. Filtering on this class's tag would miss them entirely. I pass the exception to Log.w under the shared tag and say that the default HurlStack is used, since that is what happens on the next line. I keep two catches instead of joining them, because each can then state which step failed: initialising the TLS context, or finding the algorithm.

Two comments need mending along the way. The description of the like method says the result is reported only through toasts, which stops being true, so it should mention the log too. The remark in the response listener that an unconfirmed reply shows nothing should be narrowed to the screen. I do not log the successful case: it already has its toast, and a line per successful tap would only bury the entries that matter.

A test should pin down that a body without "success" yields one warning with the ids in it and still no toast, and that a body longer than 200 characters is cut while its real length is reported. It should also deliver an error with a null networkResponse and one with a status code, checking that the same toast appears both times. For the parameters, a null email should name only the email and still raise the NullPointerException. Finally, no captured log message should contain the email or sha values used in the test.

@@ -59,6 +59,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.ViewHolder> {
+    private static final String TAG = "AdListAdapter";
+    /**
+     * Longest part of an unexpected response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     /**
      * Built lazily by the first like() call and reused for every later like request from this
      * adapter.
@@ -251,12 +257,17 @@
 
     /**
      * islike is "1" to like and "0" to unlike; ad_id comes from the tapped holder. It sends one
-     * POST and reports the result only through toasts.
+     * POST and tells the user the result only through toasts. A request that is dropped, fails or
+     * is not confirmed by the server is also written to the log.
      */
     private void like(String islike, String ad_id) {
         // Copied now because getParams runs later, when Volley builds the body, and by then
         // another bind or tap may have changed catid.
         final String rowCatid = catid;
+        // Identifies this request in the log lines below. The email is left out on purpose.
+        final String likeInfo = "is_like=" + islike
+                + ", ad_id=" + ad_id
+                + ", cat_id=" + rowCatid;
         // Success is judged only by the substring "success" in the response body. A failed request
         // shows "Like not updated".
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", "27"),
@@ -266,10 +277,16 @@
                     @Override
                     public void onResponse(String response) {
                         // A response without "success" leaves the button as the user set it and
-                        // shows nothing.
+                        // shows nothing on screen, so the log is the only trace of it.
                         if (response.contains("success")) {
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // The body may be a whole error page, so only its start is logged.
+                            String start = response.substring(0,
+                                    Math.min(response.length(), MAX_LOGGED_BODY));
+                            Log.w(TAG, "Like not confirmed (" + likeInfo + "), "
+                                    + response.length() + " chars: " + start);
                         }
 
                     }
@@ -278,6 +295,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP answer arrived, such as on a timeout.
+                String status = error.networkResponse == null
+                        ? "no HTTP response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                // The error is also part of the message because Log omits the stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(TAG, "Like request failed (" + likeInfo + "): " + status
+                        + " after " + error.getNetworkTimeMs() + " ms, " + error, error);
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
 
             }
@@ -295,8 +320,19 @@
 
                 // Hashtable.put throws NullPointerException on a null value, so sha, the category
                 // id, the ad id and the email must all be non-null for the request to be built.
+                // The exception does not say which value was null, so the names are logged first.
+                // The values themselves are never logged here.
+                String sha = AppData.getsha();
+                StringBuilder missing = new StringBuilder();
+                if (sha == null) missing.append(" sha");
+                if (rowCatid == null) missing.append(" cat_id");
+                if (ad_id == null) missing.append(" ad_id");
+                if (email == null) missing.append(" email");
+                if (missing.length() > 0) {
+                    Log.e(TAG, "Like request has null params (" + likeInfo + "):" + missing);
+                }
                 Map<String, String> params = new Hashtable<String, String>();
-                params.put("sha", AppData.getsha());
+                params.put("sha", sha);
                 params.put("cat_id", rowCatid);
                 params.put("ad_id", ad_id);
                 params.put("email", email);
@@ -319,11 +355,17 @@
                 // Indicates that Google Play services is out of date.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(),
                         context);
+                Log.w(TAG, "Like request dropped (" + likeInfo
+                        + "): Google Play services needs repair, status "
+                        + e.getConnectionStatusCode(), e);
                 // Returning here drops the request with no toast, while the button keeps its new
                 // state.
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates that Google Play services is not available.
+                Log.w(TAG, "Like request dropped (" + likeInfo
+                        + "): Google Play services not available, error "
+                        + e.errorCode, e);
                 return;
             }
             try {
@@ -331,12 +373,12 @@
                 // HurlStack.
                 hurlStack = new HurlStack(null, new TLSSocketFactory());
             } catch (KeyManagementException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                Log.w(TAG, "Could not initialise the TLS v1.2 context, "
+                        + "using the default HurlStack", e);
                 hurlStack = new HurlStack();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                Log.w(TAG, "TLS v1.2 algorithm not found, "
+                        + "using the default HurlStack", e);
                 hurlStack = new HurlStack();
             }
             // The request queue is built on the first call and reused after that.
